Network configuration keys are shipped to remote services as part of parameter maps, for example in RMI mode with serialization. When such a key is deserialized, the receiver gets a fresh object instead of the shared constant it stands for, such as COMMUNICATION_MODE or TCP_SERVER_PORT. Any code that checks for a particular key by reference, or expects each constant to be one unique instance, then treats a received key as unknown. After deserialization, a key should resolve back to its declared constant. The serialized form must not change, and subclass keys must behave as before.

This class is a typed-constant holder. Each public static field wraps a DefaultConfigurationParameter, and callers use the fields as keys in parameter maps. Examples are parametersForCache.put(NetConfigurationKey.COMMUNICATION_MODE, "local") and params.get(NetConfigurationKey.PROTOCOL). The class implements Serializable and carries a serialVersionUID. The comment next to that field says these keys compare equal to server keys that share their parameter, so equality is probably based on the wrapped parameter in ClientConfigurationKey.

What the class lacks is any way to preserve identity across serialization. Default Java deserialization always builds a new instance. A map that has crossed an RMI boundary with the serialization protocol therefore holds keys that are equal to the constants but are not the constants. Lookups through equals and hashCode still work. Reference comparisons against a constant fail, and so does any identity-based structure on the receiving side. The constants are also meant to be singletons, and deserialization quietly produces duplicates of them. This is the weakness I want to close here, because it comes from the class's own job of publishing canonical keys.

The standard remedy for serializable constants is a readResolve method that swaps the freshly read object for the canonical one. readResolve runs after the object's fields are restored, so getConfigurationParameter() already returns the deserialized parameter. I look that parameter up among the constants declared here and return the match. If nothing matches, I return this. The lookup needs the constants in an iterable form, so I add a private static array of the ten keys. It is declared after TCP_SERVER_PORT, so static initialization has already assigned every element when the array is built. The class is initialized before any instance can be deserialized, so the array is always ready when readResolve runs.

I make readResolve private on purpose. Java serialization only calls a private readResolve for the exact class that declares it, not for subclasses. BPMConfigurationKey and DMConfigurationKey extend this class and have their own constants. If the method were protected or public, a deserialized DMConfigurationKey could be replaced by a NetConfigurationKey constant whenever it shared a parameter, and that would change its runtime type under code that expects a DMConfigurationKey. With a private method, subclass keys deserialize exactly as they do today.

I also considered a map from parameter to key instead of the array. There are only ten entries and the lookup happens once per deserialized key, so a linear scan is enough. A map would also depend on ConfigurationParameter having a sound hashCode, which I would rather not assume. Matching uses configurationParameter.equals(...) rather than ==. DefaultConfigurationParameter values may themselves be deserialized copies unless that type is an enum or resolves itself, and equals covers both cases.

A key built through the protected no-arg constructor has a null parameter. The lookup helper returns null for a null parameter before it scans, so such a key resolves to itself and nothing throws. I add a sentence to the no-arg constructor's comment to record this. An unknown parameter, which could come from a peer running a newer version, also resolves to itself. That keeps today's behaviour for anything that is not one of our constants.

Here are two examples. Suppose a parameter map containing COMMUNICATION_MODE is serialized and read back. Today the key in the resulting map is a new NetConfigurationKey whose parameter equals NET_COMMUNICATION_MODE, and comparing it with COMMUNICATION_MODE by reference gives false. With readResolve, the stream hands back COMMUNICATION_MODE itself, so the reference comparison gives true and get still works as before. For a key built through the no-arg constructor, the result today is a new instance with a null parameter. Afterwards it is still that same new instance, because readResolve returns this.

Compatibility holds. readResolve does not change what is written to the stream, so serialVersionUID and the wire format stay the same, and peers without this change still read and write the same bytes. The W4 marshalling in TypesRegistry probably creates instances through its own mechanism rather than Java serialization, so it is most likely unaffected. That still has to be checked if identity matters there too. No public name changes, and every existing caller of put, get, containsKey and getConfigurationParameter gets the same values it gets today.

Beyond readResolve, I need an import of java.io.ObjectStreamException for the method's throws clause. I also extend the class Javadoc to state that deserialized keys resolve to the declared constants, because that becomes part of the class's contract. The array must list every public constant. If someone later adds a key and forgets the array, that key silently falls back to the old behaviour, so the array's comment says what it is for.

A test should serialize each of the ten constants with an ObjectOutputStream, read them back, and assert that each result is the same instance as the original. A second case should serialize a HashMap keyed by COMMUNICATION_MODE and TCP_SERVER_PORT and check the read-back keys by identity. A third case, using a small subclass in the test, should confirm that a subclass instance keeps its runtime type after a round trip, which pins down the choice of a private readResolve.

@@ -3,10 +3,14 @@
 import eu.w4.util.configuration.ConfigurationParameter;
 import eu.w4.util.configuration.DefaultConfigurationParameter;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Network specific keys
+ * <p>
+ * A key of this class read back from a serialized stream resolves to the
+ * matching constant declared here, so the constants stay unique instances.
  */
 public class NetConfigurationKey extends ClientConfigurationKey implements Serializable {
 
@@ -76,10 +80,28 @@
 	public static final NetConfigurationKey TCP_SERVER_PORT = new NetConfigurationKey(DefaultConfigurationParameter.NET_TCP_SERVER_PORT);
 
 	/**
+	 * All constants declared above, used to map a deserialized key back onto
+	 * its constant. Every new constant must be listed here as well.
+	 */
+	private static final NetConfigurationKey[] KNOWN_KEYS = new NetConfigurationKey[] {
+		COMMUNICATION_MODE,
+		PROTOCOL,
+		RMI_REGISTRY_HOST,
+		RMI_REGISTRY_PORT,
+		RMI_SERVICE_NAME,
+		RMI_PRINT_OUT_SERVICE,
+		RMI_USE_INTERMEDIATE_REGISTRY,
+		RMI_INTERMEDIATE_REGISTRY_NAME,
+		TCP_SERVER_HOST,
+		TCP_SERVER_PORT
+	};
+
+	/**
 	 * Protected constructor
 	 */
 	protected NetConfigurationKey() {
 		// Leaves the parameter null; such a key hashes to zero.
+		// It is never replaced by a constant when deserialized.
 		super();
 	}
 
@@ -90,4 +112,33 @@
 		super(configurationParameter);
 	}
 
+	/**
+	 * Returns the constant declared in this class for the given parameter
+	 * 
+	 * @param configurationParameter parameter to look up
+	 * @return the matching constant, or null if there is none
+	 */
+	private static NetConfigurationKey findKnownKey(ConfigurationParameter configurationParameter) {
+		if (configurationParameter == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (configurationParameter.equals(KNOWN_KEYS[i].getConfigurationParameter())) {
+				return KNOWN_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a deserialized key by the matching constant of this class.
+	 * Kept private so that subclass keys are deserialized unchanged.
+	 * 
+	 * @return the matching constant, or this key if there is none
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		NetConfigurationKey knownKey = findKnownKey(getConfigurationParameter());
+		return knownKey != null ? knownKey : this;
+	}
+
 }
